The test helper that finds a page inside a tabbed screen can return the wrong page, or none at all, without saying so. A requested int argument of 0 also matches any fragment of that class that lacks the argument, and the "all" collections page is looked up by exactly 0. When several fragments match, the last one is quietly used. When no page ever gets a view, the helper returns null and the test later fails somewhere unrelated. The lookup should match only fragments that really carry the argument. It should fail clearly, naming the page, when no page or more than one page matches. A view seen on an earlier poll that is gone now should not be returned.

argPage is how every tabbed test reaches its page. collectionPage, couponPage and page all route through it. It polls the activity's support fragment manager inside await, keeps a one-element array, and writes the view of each matching fragment into it. A fragment matches when it is an instance of the requested class, has a view, and either the key is null or its arguments are non-null and getInt(key) equals the value. The method then returns whatever sits in the array.

The first weakness is the value 0. Bundle.getInt returns 0 for a key that is absent, and the comment above the condition already admits this. A fragment of TCollectionCommonFragment whose bundle has no pageType therefore counts as the page with pageType 0. collectionsBatchDelete asks for exactly that page, through collectionPage on the screen with 0. Take two fragments: one has arguments holding pageType 0, the other has a bundle that does not hold pageType. Both pass today. Because the last match wins, the test may edit and delete on a page that is not the "all" list. A fragment whose arguments are null does not match, because of the null check, but an empty or unrelated bundle does. I want presence of the key to be part of the match, so I will check containsKey before comparing the value.

The second weakness is the result of await. It is discarded. If no fragment of the class ever gets a view, for example when a tab fails to load or the fragment class changes, found[0] stays null and argPage returns null. The caller then passes that null to texts or findViewById. The failure appears as a NullPointerException, probably inside a later await lambda, far from its cause. For couponPage on a screen where no TMyCouponFragment with queryFlag 3 ever shows, the test today dies on the first texts(unused). I want the helper to assert on the await result itself, with a message that names the class and the argument, such as "no page TMyCouponFragment with queryFlag=3".

The third weakness is ambiguity. When two fragments match, the loop keeps the last one, and nothing tells the test author. For pages keyed by pageType or queryFlag each value should appear once, so a second match means either the argument check is too loose, as with the missing-key case, or the screen has grown an unexpected duplicate. Either way the test would be checking whichever page came last. I will collect all matches from a poll and then assert that exactly one remains. For page(), which passes a null key, this means exactly one fragment of that class with a view. That is probably true for TMyTravelNotesFragment and TMyShortContentFragment, which each back a single tab.

There is also a subtler problem with the array. It is written on one poll and never cleared, so a view found early stays in it even if a later poll no longer sees that fragment's view. The loop runs again only while the condition is false, so this cannot happen today. It would matter once the match is collected into a list and counted: a list that kept growing across polls would count the same fragment twice. Clearing the list at the start of each poll makes the returned view, and the count, reflect the last poll alone.

I considered keeping the array and only adding the containsKey test. That fixes the value-0 case but leaves the silent null and the silent last-wins choice, which are the same kind of defect: the helper hides a wrong lookup. I also considered making a missing argument mean "any value". That is the current behaviour in another form, and it is what lets the "all" page be confused with others. Pulling the argument test into a small hasArg method keeps the loop condition readable. It also gives the containsKey reasoning one clear home for its comment.

A list replaces the one-element array. The lambda can still mutate a captured effectively-final list, so the original reason for the array, that a lambda cannot assign a captured local, no longer needs stating. ArrayList and List come from java.util, and Bundle from android.os, so those imports join the file. assertTrue and assertEquals with a message are the same JUnit methods already imported statically, in their message overloads.

The edge cases are these. When the key is null, hasArg returns true without reading arguments, as before. When arguments are null, no keyed match happens, as before. When arguments hold the key with a different value, there is no match, as before. The only change in matching is that a bundle without the key no longer matches value 0. The "all" collections page must therefore really carry pageType 0. That is probably how TMyCollectionsActivity builds it, since each type tab is told apart by that argument. If it relied on the default instead, collectionsBatchDelete would now fail loudly rather than pass by accident, and that is the intent.

No assertion in any test is loosened. Every caller still receives a view when exactly one page matches, and each test's own checks run unchanged on it. Two comments become false and need mending. The one in page() says any fragment of the class matches, which now has to read that the one fragment of the class with a view matches. The spot where collectionsBatchDelete asks for pageType 0 deserves a note that a fragment without the argument no longer stands in for the "all" page. The file's header still describes argPage correctly, since it still polls for a fragment of a class whose int argument matches.

The cases the helper now pins down are these. A page whose argument is present and equal is found. A fragment missing the argument is never taken for value 0. A page that never shows fails by name. Two matching pages fail with the count in the message instead of one being picked silently.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.calbedor.plugin.tour.activitys.TMyTravelNotesFragment;
 import com.calbedor.plugin.tour.activitys.TourCollectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +101,8 @@
     public void collectionsBatchDelete() {
         signIn();
         Activity screen = open("autohome://travel/mycollection");
+        // The all page is the one whose pageType argument is 0. A fragment without that argument
+        // no longer stands in for it.
         View all = collectionPage((FragmentActivity) screen, 0);
         assertTrue(await(() -> texts(all).contains("美食") && texts(all).contains("杭州")));
 
@@ -287,30 +293,44 @@
     }
 
     private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
-        // A null key turns off the argument check, so any fragment of the class that has a view
-        // matches.
+        // A null key turns off the argument check, so the one fragment of the class that has a
+        // view matches.
         return argPage(screen, type, null, 0);
     }
 
-    /** The view of the screen's page of the class whose int argument has the value. */
+    /** The view of the screen's only page of the class whose int argument has the value. */
     private static View argPage(FragmentActivity screen, Class<? extends Fragment> type, String key, int value) {
-        // The one-element array lets the lambda hand back its result, because it can't assign a
-        // captured local.
-        View[] found = new View[1];
-        await(() -> {
+        // The list is refilled on every poll, so a view seen in an earlier poll and gone since is
+        // not handed back.
+        List<View> found = new ArrayList<>();
+        boolean shown = await(() -> {
+            found.clear();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view are skipped until a later poll. Bundle.getInt returns 0
-                // for a missing key, so a value of 0 also matches fragments that lack that
-                // argument.
-                if (type.isInstance(f) && f.getView() != null
-                        && (key == null || f.getArguments() != null && f.getArguments().getInt(key) == value)) {
-                    // When several fragments match, the last one in the manager's list is kept.
-                    found[0] = f.getView();
+                // Fragments without a view are skipped until a later poll, as are fragments whose
+                // argument does not match.
+                if (type.isInstance(f) && f.getView() != null && hasArg(f, key, value)) {
+                    found.add(f.getView());
                 }
             }
             // The lambda reports whether a page was found, which is the condition await waits on.
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        String wanted = type.getSimpleName() + (key == null ? "" : " with " + key + "=" + value);
+        // A page that never shows fails here by name instead of as a null view in the caller.
+        assertTrue("no page " + wanted, shown);
+        // Several matching pages would leave the test checking whichever came last, so they fail.
+        assertEquals("pages " + wanted, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the fragment carries the int argument with the value; a null key always matches. */
+    private static boolean hasArg(Fragment f, String key, int value) {
+        if (key == null) {
+            return true;
+        }
+        Bundle args = f.getArguments();
+        // Bundle.getInt returns 0 for a missing key, so the key must be present before the value
+        // is compared. Otherwise a value of 0 would match every fragment that lacks the argument.
+        return args != null && args.containsKey(key) && args.getInt(key) == value;
     }
 }
